The splash screen's network and location callbacks trust their input completely. A malformed or partial server reply, or a version name that is not a plain decimal such as "1.0.3", throws inside the callback and takes the app down before it ever leaves the splash. Pressing Back on the update prompt leaves the user staring at the logo. A failed location fix, or a corrupt stored coordinate, is compared as if it were real, so it can wrongly mark the user as having moved away, or crash the app.

All of these cases should be logged and the app should carry on. A bad update reply or a dismissed prompt should behave like "no update". A bad phone reply, including one with an empty number, should keep the number stored earlier. A failed fix or an unreadable stored coordinate should leave "noNear" untouched.

The splash does three asynchronous things: it asks the server for a customer-service phone number, takes a location fix, and, when the fade ends on Wi-Fi, asks the server for the current version. All three callbacks assume well-formed input. Several failures that are not a plain network error surface as an uncaught runtime exception on the main thread. None of them is caught anywhere, so the process dies while the user is still looking at the logo.

In outputPhone, onSuccess calls state.equals("1"). If the body has no "state" field, or the body is not JSON at all, getJsonParam probably returns null and this line throws NullPointerException. Past that check, JsonUtils.parse may fail or return null, and resultsAbout.getLists() may be null. In each case the callback throws. The method comment promises that "a failure is ignored and leaves any earlier stored phone unchanged", but that only holds for transport failures reaching onFailure. A reply that arrives but is malformed is not ignored, it is fatal. I want the callback to compare with "1".equals(state), catch a parse failure, and check both levels for null. Each bad case should be logged and the method should return without writing anything.

An empty or null content gets the same treatment. Passing null to SPUtil.put is probably unsafe. An empty number would also overwrite a good number stored on an earlier run with nothing, which breaks exactly the "earlier stored phone unchanged" promise the comment makes. onFailure currently swallows the message silently, so I log it there too. The doc comment gets a sentence saying malformed replies and empty numbers are treated like failures.

outputInfo has the same shape and a sharper consequence. Its header comment says a bad reply or network error never leaves the user stuck, because every outcome except confirming the dialog ends in openNextScreen. That is true of onFailure and of a state other than "1". It is not true when state is "1" but "lists" does not parse into an Appinfo, because info.toString() then throws. It is also not true when the local version name is not a decimal number.

Double.valueOf(Common.getVerName(...)) throws NumberFormatException for a name like "1.0.3". A name with a suffix such as "1.2-beta" does the same. If the name is null it throws NullPointerException instead. Take a build named "1.0.3" on Wi-Fi with the server answering state "1". Today the fade ends, the reply is parsed, the comparison line throws, and the app crashes. With the change, the name is seen to be unparseable and the failure is logged. The callback then calls openNextScreen exactly as it would for "no update", and the header comment becomes true.

For the server side I wrap the parse in a try and treat a null Appinfo as "no update". For the local side I parse into a nullable Double. An empty name is checked with TextUtils.isEmpty first, and a NumberFormatException is caught. When the result is null I route and return. A build named "1.1" against server 1.2 still parses to 1.1, and 1.2 > 1.1 still shows the dialog. The existing comment about decimal comparison stays correct, and I add a line covering the non-decimal case.

I considered making the version comparison smarter, splitting on dots and comparing integer parts. That would change which builds see the prompt, since "1.10" versus "1.9" would flip. It is a behaviour change beyond error handling, so I leave the decimal comparison alone and only stop it from crashing.

The update dialog has a quieter dead end. AlertDialog is cancelable by default, so Back, or a touch outside on newer platforms, closes it without firing either button. Nothing routes after that, and the user is left on a splash whose animation has already ended. The natural fix is an OnCancelListener that calls openNextScreen, so cancelling counts the same as pressing "取消".

There is a trap in that, though. Both buttons currently end with dialog.cancel(), and cancel() fires the OnCancelListener. With the listener added as-is, confirming the update would open AppinfoActivity and then immediately route onward and finish the splash. Declining would call openNextScreen twice and start two activities. So both buttons switch to dialog.dismiss(), which closes the dialog without the cancel callback.

The other option is setCancelable(false), which removes Back from the dialog entirely. I prefer the listener because it gives the user a way out that matches the existing "取消" choice. The comment on the confirm button stays accurate, since dismissing still avoids openNextScreen and finish.

The location listener reads location.getLatitude() and getLongitude() unconditionally. When the SDK cannot get a fix, it still calls onReceiveLocation with an error location type and coordinates that do not describe where the user is. If lat and lon were stored and guideSeen is true, the present code measures the distance from that non-position to the stored point. That distance is far above 2000 m, so "noNear" is set to true. The comment notes that the flag is never cleared. A single failed fix on a flaky network therefore permanently tells the rest of the app that the user has left their area.

I check getLocType() against the types that carry a real position: GPS, network, offline and cache, using the BDLocation constants. Anything else, or a null location, is logged with its type and dropped. The new code still calls mLocationClient.stop() before returning. Today the listener stops after any callback, successful or not, so the one-fix behaviour and the 100 s scan span being cut short both stay as they are. I keep the type check in a small helper inside the listener so the accepted set is in one place.

The stored coordinates are strings, and Double.valueOf(lat) throws on anything that is not a number. The TextUtils.isEmpty guard only rules out null or empty values. A small parseDegrees helper returns null on NumberFormatException. When either stored value does not parse, the comparison is skipped with a log line, "noNear" is left untouched, and the client is still stopped afterwards.

Two examples. Stored lat "39.9", lon "116.4", and a fix of the same point: behaviour is identical, with distance about 0 and no flag. Stored "39.9" and a corrupt "116.4x", or any stored pair with a failed fix: today the first crashes and the second sets "noNear". After the change both leave the flag alone. For a valid fix 2500 m away, the flag is still set, and at 1500 m it still is not.

Nothing here changes a request parameter, an endpoint, a stored key or the format of a stored value. "kefuphone", "noNear", "lat" and "lon" keep their meanings, and the routing choices in openNextScreen are untouched. The class is public and launched by its test harness; no signature it exposes changes.

Tests should pin down a few cases. A phone reply with no "state", and one whose "result" has no lists, must not crash and must leave an existing "kefuphone" intact. A version reply with state "1" and an empty "lists" must route. Cancelling the update dialog must route exactly once, and confirming it must not route. A location with an error type must not set "noNear" even when the stored point is far away.

@@ -145,8 +145,9 @@
 
     /**
      * Posts the key to the channel endpoint; when "state" is "1", it parses "result" into
-     * Results_About and saves the content of its AboutME. A failure is ignored and leaves any
-     * earlier stored phone unchanged.
+     * Results_About and saves the content of its AboutME. A failure is logged and leaves any
+     * earlier stored phone unchanged; a malformed reply or an empty number is treated the same
+     * way instead of crashing the splash.
      */
     private void outputPhone(String thing) {
         HttpUtils http = new HttpUtils();
@@ -164,26 +165,40 @@
                         String json = responseInfo.result;
                         String state = JsonUtils.getJsonParam(json, "state");
                         String result = JsonUtils.getJsonParam(json, "result");
-                        // Any state other than "1" stores nothing.
-                        if (state.equals("1")) {
-
-
-                            Results_About resultsAbout = JsonUtils.parse(result,
-                                    Results_About.class);
-                            AboutME aboutME = resultsAbout.getLists();
-
-                            LogUtil.e("电话号码", aboutME.toString());
-
-                            String phone = aboutME.getContent();
-
-                            SPUtil.put(WelcomeActivity.this, "kefuphone", phone);
-
-
+                        // Any state other than "1", including a missing one, stores nothing.
+                        if (!"1".equals(state)) {
+                            LogUtil.e("电话号码", "客服电话请求未成功, state=" + state);
+                            return;
                         }
+
+                        Results_About resultsAbout;
+                        try {
+                            resultsAbout = JsonUtils.parse(result, Results_About.class);
+                        } catch (Exception e) {
+                            LogUtil.e("电话号码", "客服电话解析失败: " + e.getMessage());
+                            return;
+                        }
+                        AboutME aboutME = resultsAbout == null ? null : resultsAbout.getLists();
+                        if (aboutME == null) {
+                            LogUtil.e("电话号码", "客服电话返回内容为空: " + result);
+                            return;
+                        }
+
+                        LogUtil.e("电话号码", aboutME.toString());
+
+                        String phone = aboutME.getContent();
+                        // An empty number would overwrite a good one stored earlier.
+                        if (TextUtils.isEmpty(phone)) {
+                            LogUtil.e("电话号码", "客服电话为空, 保留原有号码");
+                            return;
+                        }
+
+                        SPUtil.put(WelcomeActivity.this, "kefuphone", phone);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        LogUtil.e("电话号码", "客服电话请求失败: " + msg);
                     }
                 });
     }
@@ -215,14 +230,40 @@
 
                             //版本解析
                             String lists = JsonUtils.getJsonParam(result, "lists");
-                            Appinfo info = JsonUtils.parse(lists, Appinfo.class);
+                            Appinfo info = null;
+                            try {
+                                info = JsonUtils.parse(lists, Appinfo.class);
+                            } catch (Exception e) {
+                                LogUtil.e("APP信息", "版本信息解析失败: " + e.getMessage());
+                            }
+                            // A reply without usable version data is treated like "no update".
+                            if (info == null) {
+                                LogUtil.e("APP信息", "版本信息为空: " + lists);
+                                openNextScreen();
+                                return;
+                            }
                             LogUtil.e("APP信息", info.toString());
 
                             double versionServer = info.getVersion();
                             // Both versions are compared as decimal numbers; for example, server
                             // 1.2 against local "1.1" gives 1.2 > 1.1 and shows the dialog, while
-                            // "1.10" parses as 1.1 and counts as older than 1.9.
-                            double versionThis = Double.valueOf(Common.getVerName(WelcomeActivity.this));
+                            // "1.10" parses as 1.1 and counts as older than 1.9. A local name that
+                            // is missing or not a decimal number, such as "1.0.3", cannot be
+                            // compared and is treated like "no update" too.
+                            String verName = Common.getVerName(WelcomeActivity.this);
+                            Double versionThis = null;
+                            if (!TextUtils.isEmpty(verName)) {
+                                try {
+                                    versionThis = Double.valueOf(verName);
+                                } catch (NumberFormatException e) {
+                                    LogUtil.e("APP信息", "本地版本号解析失败: " + e.getMessage());
+                                }
+                            }
+                            if (versionThis == null) {
+                                LogUtil.e("APP信息", "本地版本号无法比较: " + verName);
+                                openNextScreen();
+                                return;
+                            }
 
                             LogUtil.e("APP信息", versionServer + "<服务器     当前> " + versionThis);
 
@@ -238,7 +279,9 @@
                                                 // openNextScreen() or finish(), so this activity
                                                 // stays on the back stack.
                                                 Utils.startActivity(WelcomeActivity.this, AppinfoActivity.class);
-                                                dialog.cancel();
+                                                // dismiss() rather than cancel(), so the cancel
+                                                // listener below does not route as well.
+                                                dialog.dismiss();
                                             }
                                         })
                                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -246,7 +289,16 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Declining behaves exactly as if no update existed.
                                                 openNextScreen();
-                                                dialog.cancel();
+                                                dialog.dismiss();
+                                            }
+                                        })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                // Closing the dialog with Back or a touch outside
+                                                // counts as declining instead of leaving the user
+                                                // on the finished splash.
+                                                openNextScreen();
                                             }
                                         }).create().show();
                             } else {
@@ -361,6 +413,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed fix carries no real position; comparing it with the stored point could
+            // flag the user as far away, so it is logged and dropped without touching "noNear".
+            if (location == null || !isUsableFix(location)) {
+                LogUtil.e("distance", "定位失败, locType="
+                        + (location == null ? "null" : String.valueOf(location.getLocType())));
+                mLocationClient.stop();
+                return;
+            }
             //Receive Location
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -372,13 +432,20 @@
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon) && guideSeen) {
 
                 // The stored strings are parsed as decimal degrees; the result is in meters
-                // between the new fix and the old point.
-                double distance = GeoUtil.getDistanceOfMeter(latitude, longitude, Double.valueOf(lat), Double.valueOf(lon));
-                LogUtil.e("distance", "距离是"+distance);
-                // For example, a user now 2500 m from the stored point gets "noNear" set to true,
-                // while one at 1500 m does not. The flag is only ever set here, never cleared.
-                if (distance > 2000) {
-                    SPUtil.put(WelcomeActivity.this, "noNear", true);
+                // between the new fix and the old point. Stored values that do not parse are
+                // logged and skipped, so a corrupt entry neither sets "noNear" nor crashes.
+                Double lastLat = parseDegrees(lat);
+                Double lastLon = parseDegrees(lon);
+                if (lastLat == null || lastLon == null) {
+                    LogUtil.e("distance", "上一次坐标无法解析: " + lat + "   " + lon);
+                } else {
+                    double distance = GeoUtil.getDistanceOfMeter(latitude, longitude, lastLat, lastLon);
+                    LogUtil.e("distance", "距离是"+distance);
+                    // For example, a user now 2500 m from the stored point gets "noNear" set to true,
+                    // while one at 1500 m does not. The flag is only ever set here, never cleared.
+                    if (distance > 2000) {
+                        SPUtil.put(WelcomeActivity.this, "noNear", true);
+                    }
                 }
             }
             // The splash needs this one fix; a later one would be compared with the area stored
@@ -386,5 +453,28 @@
             mLocationClient.stop();
 
         }
+
+        /**
+         * Accepts only the location types that carry a real position: GPS, network, offline and
+         * cached results. Error types, such as a server or network failure, are rejected.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
+
+        /**
+         * Returns the stored coordinate as a number, or null when it is not a decimal value.
+         */
+        private Double parseDegrees(String value) {
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
